Every walk over a canvas's content elements writes out its own copy of the same chain: match the type string, cast to the concrete class, call the method. There are five such chains: resize, image list, prefix replacement, typefaces and clone. Two problems follow. Adding an element type means finding and updating each chain. A null entry in the contents list, or an element with no type, makes the walk throw a NullPointerException partway through. A resize that fails this way leaves the canvas with its new size but only some elements rescaled.

The wanted behaviour:
- All walks share one type dispatch.
- Null entries and typeless elements are skipped, the same way unknown types already are.
- The order of elements and the result for well-formed documents stay the same.

Today each walk over `data.contents` is a loop that calls `baseContent.type.equals("photo")` and then the same test for "text", "svg", "mark" and "group". It casts to the matching concrete class and calls a method that each concrete class defines separately. `adjustSize` calls `adjustScaleAndPosition`, `getImageList` calls `getImageList`, `replaceImagePrefix` calls `replaceImagePrefix`, `getMinTypefaceList` calls `getMinTypefaceList` for text and group only, and `CanvasData.clone` calls each element's `clone`. The five chains are copies of one another. The only real difference between them is which method they call.

The first weakness is upkeep. The set of recognised type strings is written out in full four times. If a sixth element type is added and one chain is missed, that walk silently skips the new elements. For example, a clone would drop them, or the image list would leave out their files when images are exported. Nothing points at the place that was missed.

The second weakness is robustness. Each test starts with `baseContent.type.equals(...)`, so a null `baseContent` or a null `type` throws a NullPointerException. A contents array in the JSON can hold a literal `null`. Gson probably hands that back as a null list entry without calling the registered deserialiser. An element whose JSON lacks "type" probably ends up with a null `type` as well. Both are cheap to tolerate, and the file already tolerates unknown types by skipping them. A missing entry or a missing type is the same kind of thing the walks cannot act on.

The crash is worst in `adjustSize`. Just above the loop, `this.data.width` and `this.data.height` are already overwritten with the target size. Take a contents list of [photo P, null, text T], and say `getAdjustTransform` yields [1.5, 75, 0] for the requested size. At present the canvas becomes 300×300 and P is scaled by 1.5 and shifted by 75. The walk then throws on the null entry, so T keeps its old geometry inside a canvas that has already changed size. The document is left half-transformed. After the change, P and T both receive 1.5, 75 and 0, the null entry is passed over, and the method returns normally.

The fix I want puts the type-to-class mapping in exactly one place. I will add a private static `visitContents(List<CanvasContent>, ContentVisitor)` that returns at once for a null list. It walks the list in order and skips null entries and entries with a null `type`. It then switches on the type string and calls one of five callbacks with the element already cast. `ContentVisitor` is a private abstract static class with a package-private no-op method per type: `visitPhoto`, `visitText`, `visitSvg`, `visitMark`, `visitGroup`. Each walk becomes an anonymous subclass that overrides only the callbacks it needs.

I considered dispatching on `instanceof` instead of the type string. That would also make a type/class mismatch impossible. But it changes which elements each walk picks up whenever the deserialiser's choice of class and the `type` field disagree. It also assumes things about the class hierarchy that I have not checked, such as whether the group class extends one of the others. Keeping the string match preserves current behaviour exactly for every well-formed element. A mismatched element still fails the cast with a ClassCastException as it does today.

I also considered a common interface on the content classes, so the walks could call one method without casting. The content classes live elsewhere, though, and this change should not touch them. The visitor stays entirely inside this file and needs no new imports: `List` and the concrete content types are already in use.

I chose no-op defaults over abstract callbacks because of `getMinTypefaceList`. Today only text and group contribute typefaces. With abstract methods, that walk would need three empty overrides. The cost is that a future sixth type added to the visitor would not force each walk to handle it. That cost is smaller than before, because the switch in `visitContents` is the one place a new type string has to go. The callbacks are where the per-walk decision is made.

`switch` on a `String` throws a NullPointerException for a null selector. The null check on `baseContent.type` therefore has to come before the switch, not rely on a default case. The `default` branch only covers unknown type strings, which are skipped as before.

The anonymous classes capture locals, and all of them are assigned once. In `adjustSize` the captured local is the `data` array. It shadows the `data` field inside the visitor body just as it does in the method body, so `data[0]`, `data[1]` and `data[2]` still mean the transform. The other captures are `imagePathList` and `filterStrArray` in `getImageList`, `typefaceSet` in `getMinTypefaceList`, the parameters of `replaceImagePrefix` and `newData` in `CanvasData.clone`. No `final` modifiers are needed for them. `CanvasData` is a static nested class, so it can reach the private static helper and the private visitor of the enclosing class.

Some observable results stay the same. `getImageList` still returns null when `data` is null and otherwise collects background images first and element images in list order. `adjustSize` behaves as before for an empty list, because the walk simply does nothing; the old `isEmpty` check only short-circuited that. `CanvasData.clone` still leaves `contents` null when the source list is null and creates a new list otherwise. Unknown types are still left out of the clone.

The differences a caller can see are all about former crashes. Each of the five walks now skips null entries and typeless elements instead of throwing a NullPointerException. For `clone`, this means the copy omits those entries. `CanvasRenderer` hands out `model.clone()` results, and those will now succeed where they threw before. `CanvasData.equals` compares `contents` with `List.equals`. A clone of a list that contained a null entry will therefore not equal its source. That already holds for lists with unknown types, and the clone documentation will say so.

The file header says each walk matches type strings itself, and the `adjustSize` loop comment and the `CanvasData.clone` Javadoc describe skipping only unknown types. All three need updating to mention the shared dispatch and the newly skipped cases.

Tests should build a model from JSON whose contents hold a photo, a `null`, an element without "type", an element with an unknown type and a text. They should check that `adjustSize` rescales the photo and the text and does not throw. They should check that `getImageList` returns background images first, then the photo's and text's images, in that order. They should check that `clone` yields exactly the two known elements, in order, and that `getMinTypefaceList` reflects only the text element. A second test with only well-formed elements should show identical output before and after.

@@ -4,8 +4,9 @@
  * string. Loading reads a file into one string and passes it to parseFromJsonString. Saving writes
  * the bytes of toJsonString to a file. adjustSize gets one uniform scale and an x/y offset from
  * getAdjustTransform and hands them to each content element. The resize, image-list,
- * prefix-replacement, typeface and clone walks each pick an element's concrete class by matching
- * its type string, so an element whose type matches no listed string is skipped.
+ * prefix-replacement, typeface and clone walks all go through visitContents, the one place that
+ * picks an element's concrete class by matching its type string. An element whose type matches no
+ * listed string is skipped there, and so are null entries and elements without a type.
  */
 package com.elrebex.base.edit.model;
 
@@ -174,29 +175,35 @@
         // offsets.
         this.data.width = width;
         this.data.height = height;
-        List<CanvasContent> contentList = this.data.contents;
-        if (contentList != null && !contentList.isEmpty()) {
-            // Each element gets the same scale and offsets. An element with an unlisted type keeps
-            // its old geometry.
-            for (CanvasContent baseContent : contentList) {
-                if (baseContent.type.equals("photo")) {
-                    CanvasPhotoContent content = (CanvasPhotoContent) baseContent;
-                    content.adjustScaleAndPosition(data[0], data[1], data[2]);
-                } else if (baseContent.type.equals("text")) {
-                    CanvasTextContent content = (CanvasTextContent) baseContent;
-                    content.adjustScaleAndPosition(data[0], data[1], data[2]);
-                } else if (baseContent.type.equals("svg")) {
-                    CanvasSvgContent content = (CanvasSvgContent) baseContent;
-                    content.adjustScaleAndPosition(data[0], data[1], data[2]);
-                } else if (baseContent.type.equals("mark")) {
-                    CanvasMarkContent content = (CanvasMarkContent) baseContent;
-                    content.adjustScaleAndPosition(data[0], data[1], data[2]);
-                } else if (baseContent.type.equals("group")) {
-                    CanvasGroupContent content = (CanvasGroupContent) baseContent;
-                    content.adjustScaleAndPosition(data[0], data[1], data[2]);
-                }
-            }
-        }
+        // Each element gets the same scale and offsets. An element with an unlisted type, an
+        // element without a type and a null entry keep their old geometry, and none of them stops
+        // the walk, so every listed element is rescaled together with the new size.
+        visitContents(this.data.contents, new ContentVisitor() {
+            @Override
+            void visitPhoto(CanvasPhotoContent content) {
+                content.adjustScaleAndPosition(data[0], data[1], data[2]);
+            }
+
+            @Override
+            void visitText(CanvasTextContent content) {
+                content.adjustScaleAndPosition(data[0], data[1], data[2]);
+            }
+
+            @Override
+            void visitSvg(CanvasSvgContent content) {
+                content.adjustScaleAndPosition(data[0], data[1], data[2]);
+            }
+
+            @Override
+            void visitMark(CanvasMarkContent content) {
+                content.adjustScaleAndPosition(data[0], data[1], data[2]);
+            }
+
+            @Override
+            void visitGroup(CanvasGroupContent content) {
+                content.adjustScaleAndPosition(data[0], data[1], data[2]);
+            }
+        });
     }
 
     /**
@@ -250,27 +257,32 @@
         }
 
         //获取内容图片列表
-        List<CanvasContent> contentList = data.contents;
-        if (contentList != null) {
-            for (CanvasContent baseContent : contentList) {
-                if (baseContent.type.equals("photo")) {
-                    CanvasPhotoContent content = (CanvasPhotoContent) baseContent;
-                    imagePathList.addAll(content.getImageList(filterStrArray));
-                } else if (baseContent.type.equals("text")) {
-                    CanvasTextContent content = (CanvasTextContent) baseContent;
-                    imagePathList.addAll(content.getImageList(filterStrArray));
-                } else if (baseContent.type.equals("svg")) {
-                    CanvasSvgContent content = (CanvasSvgContent) baseContent;
-                    imagePathList.addAll(content.getImageList(filterStrArray));
-                } else if (baseContent.type.equals("mark")) {
-                    CanvasMarkContent content = (CanvasMarkContent) baseContent;
-                    imagePathList.addAll(content.getImageList(filterStrArray));
-                } else if (baseContent.type.equals("group")) {
-                    CanvasGroupContent content = (CanvasGroupContent) baseContent;
-                    imagePathList.addAll(content.getImageList(filterStrArray));
-                }
-            }
-        }
+        visitContents(data.contents, new ContentVisitor() {
+            @Override
+            void visitPhoto(CanvasPhotoContent content) {
+                imagePathList.addAll(content.getImageList(filterStrArray));
+            }
+
+            @Override
+            void visitText(CanvasTextContent content) {
+                imagePathList.addAll(content.getImageList(filterStrArray));
+            }
+
+            @Override
+            void visitSvg(CanvasSvgContent content) {
+                imagePathList.addAll(content.getImageList(filterStrArray));
+            }
+
+            @Override
+            void visitMark(CanvasMarkContent content) {
+                imagePathList.addAll(content.getImageList(filterStrArray));
+            }
+
+            @Override
+            void visitGroup(CanvasGroupContent content) {
+                imagePathList.addAll(content.getImageList(filterStrArray));
+            }
+        });
         return imagePathList;
     }
 
@@ -289,27 +301,32 @@
         }
 
         //替换内容图片地址
-        List<CanvasContent> contentList = data.contents;
-        if (contentList != null) {
-            for (CanvasContent baseContent : contentList) {
-                if (baseContent.type.equals("photo")) {
-                    CanvasPhotoContent content = (CanvasPhotoContent) baseContent;
-                    content.replaceImagePrefix(prefixStrArray, newPrefix);
-                } else if (baseContent.type.equals("text")) {
-                    CanvasTextContent content = (CanvasTextContent) baseContent;
-                    content.replaceImagePrefix(prefixStrArray, newPrefix);
-                } else if (baseContent.type.equals("svg")) {
-                    CanvasSvgContent content = (CanvasSvgContent) baseContent;
-                    content.replaceImagePrefix(prefixStrArray, newPrefix);
-                } else if (baseContent.type.equals("mark")) {
-                    CanvasMarkContent content = (CanvasMarkContent) baseContent;
-                    content.replaceImagePrefix(prefixStrArray, newPrefix);
-                } else if (baseContent.type.equals("group")) {
-                    CanvasGroupContent content = (CanvasGroupContent) baseContent;
-                    content.replaceImagePrefix(prefixStrArray, newPrefix);
-                }
-            }
-        }
+        visitContents(data.contents, new ContentVisitor() {
+            @Override
+            void visitPhoto(CanvasPhotoContent content) {
+                content.replaceImagePrefix(prefixStrArray, newPrefix);
+            }
+
+            @Override
+            void visitText(CanvasTextContent content) {
+                content.replaceImagePrefix(prefixStrArray, newPrefix);
+            }
+
+            @Override
+            void visitSvg(CanvasSvgContent content) {
+                content.replaceImagePrefix(prefixStrArray, newPrefix);
+            }
+
+            @Override
+            void visitMark(CanvasMarkContent content) {
+                content.replaceImagePrefix(prefixStrArray, newPrefix);
+            }
+
+            @Override
+            void visitGroup(CanvasGroupContent content) {
+                content.replaceImagePrefix(prefixStrArray, newPrefix);
+            }
+        });
     }
 
     /**
@@ -323,19 +340,77 @@
 
         Set<String> typefaceSet = new HashSet<>();
         //获取内容字体列表
-        List<CanvasContent> contentList = data.contents;
-        if (contentList != null) {
-            for (CanvasContent baseContent : contentList) {
-                if (baseContent.type.equals("text")) {
-                    CanvasTextContent content = (CanvasTextContent) baseContent;
-                    typefaceSet.addAll(content.getMinTypefaceList());
-                } else if (baseContent.type.equals("group")) {
-                    CanvasGroupContent content = (CanvasGroupContent) baseContent;
-                    typefaceSet.addAll(content.getMinTypefaceList());
-                }
-            }
-        }
+        visitContents(data.contents, new ContentVisitor() {
+            @Override
+            void visitText(CanvasTextContent content) {
+                typefaceSet.addAll(content.getMinTypefaceList());
+            }
+
+            @Override
+            void visitGroup(CanvasGroupContent content) {
+                typefaceSet.addAll(content.getMinTypefaceList());
+            }
+        });
         return new ArrayList<>(typefaceSet);
+    }
+
+    /**
+     * Callbacks for visitContents, one per listed element type, each receiving the element already
+     * cast to its concrete class. Every callback does nothing unless overridden, so a walk only
+     * handles the types it cares about.
+     */
+    private abstract static class ContentVisitor {
+        void visitPhoto(CanvasPhotoContent content) {
+        }
+
+        void visitText(CanvasTextContent content) {
+        }
+
+        void visitSvg(CanvasSvgContent content) {
+        }
+
+        void visitMark(CanvasMarkContent content) {
+        }
+
+        void visitGroup(CanvasGroupContent content) {
+        }
+    }
+
+    /**
+     * The single place that maps type strings to concrete element classes. Walks the list in order
+     * and hands each element of a listed type to the matching callback. A null list does nothing;
+     * null entries, entries without a type and entries whose type matches no listed string are
+     * skipped. An element whose class does not fit its type string still fails the cast.
+     */
+    private static void visitContents(List<CanvasContent> contentList, ContentVisitor visitor) {
+        if (contentList == null) {
+            return;
+        }
+
+        for (CanvasContent baseContent : contentList) {
+            if (baseContent == null || baseContent.type == null) {
+                continue;
+            }
+            switch (baseContent.type) {
+                case "photo":
+                    visitor.visitPhoto((CanvasPhotoContent) baseContent);
+                    break;
+                case "text":
+                    visitor.visitText((CanvasTextContent) baseContent);
+                    break;
+                case "svg":
+                    visitor.visitSvg((CanvasSvgContent) baseContent);
+                    break;
+                case "mark":
+                    visitor.visitMark((CanvasMarkContent) baseContent);
+                    break;
+                case "group":
+                    visitor.visitGroup((CanvasGroupContent) baseContent);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -401,7 +476,8 @@
 
         /**
          * Copies the background and every content element of a listed type through their own clone
-         * methods. Elements with an unlisted type are left out of the copy.
+         * methods. Elements with an unlisted type or no type, and null entries, are left out of the
+         * copy.
          */
         @Override
         public CanvasData clone() {
@@ -414,24 +490,32 @@
             }
             if (contents != null) {
                 newData.contents = new ArrayList<>();
-                for (CanvasContent content : contents) {
-                    if (content.type.equals("photo")) {
-                        CanvasPhotoContent photoContent = (CanvasPhotoContent) content;
-                        newData.contents.add(photoContent.clone());
-                    } else if (content.type.equals("text")) {
-                        CanvasTextContent textContent = (CanvasTextContent) content;
-                        newData.contents.add(textContent.clone());
-                    } else if (content.type.equals("svg")) {
-                        CanvasSvgContent svgContent = (CanvasSvgContent) content;
-                        newData.contents.add(svgContent.clone());
-                    } else if (content.type.equals("mark")) {
-                        CanvasMarkContent markContent = (CanvasMarkContent) content;
-                        newData.contents.add(markContent.clone());
-                    } else if (content.type.equals("group")) {
-                        CanvasGroupContent groupContent = (CanvasGroupContent) content;
-                        newData.contents.add(groupContent.clone());
+                visitContents(contents, new ContentVisitor() {
+                    @Override
+                    void visitPhoto(CanvasPhotoContent content) {
+                        newData.contents.add(content.clone());
                     }
-                }
+
+                    @Override
+                    void visitText(CanvasTextContent content) {
+                        newData.contents.add(content.clone());
+                    }
+
+                    @Override
+                    void visitSvg(CanvasSvgContent content) {
+                        newData.contents.add(content.clone());
+                    }
+
+                    @Override
+                    void visitMark(CanvasMarkContent content) {
+                        newData.contents.add(content.clone());
+                    }
+
+                    @Override
+                    void visitGroup(CanvasGroupContent content) {
+                        newData.contents.add(content.clone());
+                    }
+                });
             }
             return newData;
         }
